The filter screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or a change of dark mode, or when the app comes back after the system has killed it in the background. The toolbar comes back, but the filter resets to the values it was opened with. A result from a screen the filter had opened can also land on a fresh filter instead of the one that asked for it. The filter in progress should survive recreation, both the attribute filter and the category filter.

Today `onCreate` inflates the layout and hands the binding to `initUI`. That method reads `Constants.INTENT_FILTERING_TYPE` from the intent, sets the toolbar title and calls `setupFragment` with a brand new `CategoryFilterFragment` or `FilteringFragment`. It does this on every call to `onCreate`, whatever `savedInstanceState` holds.

That is the cause. When the activity is recreated, the support fragment manager restores the fragment that was in `content_frame` with its saved state. This is the fragment that holds the user's half-finished choices. Then `initUI` runs again, and `setupFragment` puts a new instance into the same container, probably by replacing it. The new instance starts from the parameter holder in the intent, which is still the one the caller passed when it first opened the screen. So every change the user made is gone. Take an example: open the category filter, pick a category, rotate. The restored fragment has that pick, and the new one that replaces it does not. The same goes for the attribute filter after a price range is typed in.

The result path has the same flaw. After process death, the system recreates this activity before it delivers a pending result. `onActivityResult` looks up whatever sits in `content_frame` and forwards the result to it. Under the present lines that fragment is probably the fresh one from `setupFragment`, because the transaction from `onCreate` has normally run by the time the result arrives. So the answer of a child screen goes to a filter that never asked for it and has lost its context.

The usual remedy in the code's own framework is to create the fragment only when `savedInstanceState` is null. In every other case the fragment manager has already restored the right one. I prefer this to keeping some state in the activity and pushing it into the new fragment. The fragments already save their own state, and the activity does not know the fields of either filter. I also do not want to search for an existing fragment by id and reuse it. The bundle check is the standard signal and needs no lookup. The toolbar is another matter. It is part of the freshly inflated layout and not part of the saved fragment state, so `initToolbar` must still run on every creation. The title must still follow the filtering type, which the intent still carries after recreation.

So `initUI` also takes the bundle. It works out once whether this is the category filter and sets the matching title every time. It returns before `setupFragment` when there is saved state. The if/else that builds the fragment stays as it is, so each branch still creates the same class as today on a first start. `onCreate` passes its bundle along. The class comment should say that the choices in progress survive recreation. The comment on `onActivityResult` should say that the receiver can be a restored fragment. That becomes true once the restored fragment is no longer replaced.

Edge cases: a first start behaves exactly as now, with the same title, the same fragment and the same holder from the intent. An intent without a filtering type still falls to the attribute filter, because `Constants.FILTERING_CATEGORY.equals(null)` is false. After recreation the restored fragment is of the same type the intent asks for, since the intent does not change, so the title and the content cannot disagree. Nothing changes in what the activity returns. The fragments still set the result themselves. `DaggerAppComponent` and the `FilteringActivitySubcomponent` only inject the class, so a private method with a new parameter touches neither.

A test should start the activity with each filtering type and change a value in the fragment. Then it should recreate the activity and check three things: the fragment in `content_frame` is the same restored state with the changed value, its class matches the type, and the toolbar title is `filtering__category_title` or `filtering__title`. A second case should deliver a result after recreation and check that the restored fragment receives it.

@@ -20,6 +20,8 @@
  * Filters of an item list (extra Constants.INTENT_ITEM_PARAMETER_HOLDER): with the extra
  * Constants.INTENT_FILTERING_TYPE set to Constants.FILTERING_CATEGORY the category filter, otherwise
  * the filter by attributes (FilteringFragment). Either returns the changed holder as its result.
+ * The fragment is created only on a first start; after a recreation (rotation, process death) the
+ * fragment manager restores it, so the choices made so far on the screen are kept.
  */
 public class FilteringActivity extends PSAppCompactActivity {
 
@@ -27,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityFilteringBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_filtering);
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Results of screens started through this activity go on to the fragment in content_frame.
+     * Results of screens started through this activity go on to the fragment in content_frame,
+     * which after a recreation is the restored fragment that started them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,12 +57,25 @@
         }
     }
 
-    private void initUI(ActivityFilteringBinding binding) {
-        if (Constants.FILTERING_CATEGORY.equals(getIntent().getStringExtra(Constants.INTENT_FILTERING_TYPE))) {
+    private void initUI(ActivityFilteringBinding binding, Bundle savedInstanceState) {
+        boolean categoryFiltering = Constants.FILTERING_CATEGORY.equals(getIntent().getStringExtra(Constants.INTENT_FILTERING_TYPE));
+
+        // The toolbar belongs to the freshly inflated layout, so its title is set on every creation.
+        if (categoryFiltering) {
             initToolbar(binding.toolbar, getResources().getString(R.string.filtering__category_title));
+        } else {
+            initToolbar(binding.toolbar, getResources().getString(R.string.filtering__title));
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the filter fragment with the choices made so far;
+            // a new one would start again from the holder of the intent and drop them.
+            return;
+        }
+
+        if (categoryFiltering) {
             setupFragment(new CategoryFilterFragment());
         } else {
-            initToolbar(binding.toolbar, getResources().getString(R.string.filtering__title));
             setupFragment(new FilteringFragment());
         }
     }
